The in-game edit-controls screen always shows the touch-mouse group: the four sliders for X and Y adjustment, movement threshold and touch-down timeout, plus the apply link. A host that has no use for touch-mouse input has no way to leave that group out, so players see sliders that do nothing for them.

The screen should take an optional switch that hides the touch-mouse group. It should default to showing the group. Existing callers must keep compiling and keep getting exactly the screen they get today.

Today gameMenuEditControlsScreen builds a scrolling column with three children in a fixed order. First comes the edit link. Next is controllersOptions, which already hides itself when no port offers two or more layouts. Last is touchMouseOptions, which is emitted on every composition with no condition at all. The controllers group has a rule for when it is worth showing. The touch-mouse group has none, and the caller has nothing to say about it.

The cause is plain in the signature. The screen takes only the repository, the request and two callbacks, so nothing can tell it whether touch-mouse settings apply. The request might carry hints about the system, but inferring mouse support from it would be guesswork. The host activity knows better what it offers, so the decision belongs to the caller, as an explicit boolean that defaults to showing the group.

I could decide inside touchMouseOptions instead, and have it return early the way controllersOptions does when nothing qualifies. That early return needs a data-driven rule, and there is none here. A caller-supplied switch is simpler, and it keeps touchMouseOptions and TouchMouseOptionsContent unchanged. I also keep the switch out of touchMouseOptions' own flags. The screen simply does not call it when the switch is off.

The function packs change state into three-bit slots. The repository uses bits 1-3, the request bits 4-6, onEditClicked bits 7-9 and onApplyClicked bits 10-12, and bit 0 is the force flag. The new boolean becomes the fifth parameter and takes bits 13-15. In that slot 8192 means same and 16384 means different, and 24576 marks a static or defaulted value, following the 48, 384 and 3072 pattern used for the other defaulted slots. In the defaults mask, bits 1, 2, 4 and 8 are taken, so 16 marks the switch as defaulted, and a defaulted switch resolves to true.

The skip test has to include the new slot. It currently reads (dirty & 1171) != 1170, where 1171 is the force bit plus the four same bits. Adding 8192 gives a mask of 9363 and a target of 9362. The comment that explains the numbers has to change with them, because it now speaks of four parameters.

Resolving the default is a constant choice, so it does not need the startDefaults block. That block exists for the repository, which is looked up from a ViewModel, and it is skipped on restart. I resolve the switch next to the other per-slot checks into a local showTouchMouse. A defaulted switch sets dirty |= 24576 and takes true. Otherwise the composer is asked through changed(boolean), unless the caller already filled the slot, and the local takes the argument.

The conditional call goes inside its own replace group. If the switch flips between recompositions, the column's children would otherwise shift under the composer's slot table. A fixed replace group around the if keeps the structure stable. The same idea already appears in the file, where the click lambda is cached inside startReplaceGroup and endReplaceGroup.

Existing callers pass seven arguments. The activity passes a route-mapped screen and the activity test calls the same form, and both must keep compiling and keep their behaviour. I keep a public seven-argument gameMenuEditControlsScreen that forwards to the new one with true. Because that true is a literal, it ORs 24576 into changed, so the slot reads as static and is never compared. The defaults mask passes through untouched, so the repository lookup still works when bit 1 is set.

The restart lambda registered after endRestartGroup calls gameMenuEditControlsRebuild. That function has to carry the switch as well, or a restart would silently fall back to some fixed value. I pass the original showTouchMouseOptions argument, not the resolved local, together with the original changed and defaults. A restart that still has bit 16 in defaults therefore resolves to true again. The parameter is never reassigned, so the anonymous Function2 can capture it.

Walking through a plain call from an existing caller with changed 0 and defaults 0 on a recomposition where nothing changed: today dirty ends as 2 | 16 | 128 | 1024 = 1170, and 1170 & 1171 = 1170, so the body is skipped when the composer allows it. With the new code the overload passes changed 24576. The new slot is left alone and dirty becomes 1170 | 24576. Masking with 9363 gives 1170 + 8192 = 9362, so the screen still skips. When it does not skip, showTouchMouse is true and the same three children appear as before.

Now take a new caller that passes false on first composition, with changed 0. The composer reports the boolean as changed, so 16384 goes into dirty and 8192 does not. Masked with 9363 the result lacks 8192, it cannot equal 9362, and the body runs. The column holds the edit link and the controllers group only. The replace group is still opened and closed, just empty.

Other comments have to change where they would otherwise be wrong. The file header says the column always has three parts. The parameter javadoc lists only four slots and the defaults bit 1. The comment before endNode says three children must be emitted. Each now mentions the optional group. The skip comment gets the new numbers.

Some things stay as they are. The editClickedChanged mask 896 and the shifts that feed controllersOptions and touchMouseOptions, (dirty >> 3) & 14 and (dirty >> 6) & 112, only read bits below 13. The new slot cannot leak into them.

A test should check four things. A call through the seven-argument form still shows the touch-mouse title and its sliders. A call with false shows the controllers group and the edit link but no touch-mouse title. Flipping the switch from true to false in a single composition removes the group without disturbing the controllers group. A restart keeps whatever value the caller passed.

@@ -1,7 +1,8 @@
 /*
- * Builds the in-game menu's edit-controls screen as one scrolling column with three parts: a link
- * that runs onEditClicked, a group with a layout picker for each controller port that offers a
- * choice, and a group of touch-mouse sliders with a link that runs onApplyClicked.
+ * Builds the in-game menu's edit-controls screen as one scrolling column with up to three parts: a
+ * link that runs onEditClicked, a group with a layout picker for each controller port that offers a
+ * choice, and a group of touch-mouse sliders with a link that runs onApplyClicked. The touch-mouse
+ * group is shown unless the caller turns it off; the older overload always shows it.
  * gameMenuEditControlsScreen resolves the input binding repository, taking it from a Hilt
  * ViewModel when the caller leaves it to the default. It collects the controller count from that
  * repository and hands the request and callbacks down to controllersOptions and touchMouseOptions.
@@ -90,14 +91,16 @@
 
     /**
      * Each parameter owns a three-bit slot in changed and dirty: the repository uses bits 1-3, the
-     * request 4-6, onEditClicked 7-9 and onApplyClicked 10-12, and bit 0 is the force flag. Bit 1
-     * of defaults asks for the repository to be looked up from the ViewModel store below.
+     * request 4-6, onEditClicked 7-9, onApplyClicked 10-12 and showTouchMouseOptions 13-15, and bit
+     * 0 is the force flag. Bit 1 of defaults asks for the repository to be looked up from the
+     * ViewModel store below, and bit 16 leaves the touch-mouse group shown.
      */
     public static final void gameMenuEditControlsScreen(
             InputBindingRepository inputBindingRepository,
             GameMenuActivity.GameMenuRequest gameMenuRequest,
             Function0 onEditClicked,
             Function0 onApplyClicked,
+            boolean showTouchMouseOptions,
             Composer composer,
             int changed,
             int defaults) {
@@ -142,10 +145,22 @@
         } else if ((changed & 3072) == 0) {
             dirty |= restartGroup.changed(onApplyClicked) ? 2048 : 1024;
         }
+        // The touch-mouse switch uses 8192 for same and 16384 for different. A defaulted switch is
+        // marked static (24576) and resolves to true, so the group stays shown.
+        boolean showTouchMouse;
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+            showTouchMouse = true;
+        } else {
+            if ((changed & 24576) == 0) {
+                dirty |= restartGroup.changed(showTouchMouseOptions) ? 16384 : 8192;
+            }
+            showTouchMouse = showTouchMouseOptions;
+        }
         // The body is skipped only when the force bit is clear and every slot has its same bit (2,
-        // 16, 128, 1024) set. Four unchanged parameters give dirty & 1171 = 1170, and then the
-        // composer's own skipping flag decides.
-        if ((dirty & 1171) != 1170 || !restartGroup.getSkipping()) {
+        // 16, 128, 1024, 8192) set. Five unchanged parameters give dirty & 9363 = 9362, and then
+        // the composer's own skipping flag decides.
+        if ((dirty & 9363) != 9362 || !restartGroup.getSkipping()) {
             restartGroup.startDefaults();
             // Defaults are computed on a first call, or when the composer reports its cached
             // defaults as invalid. A restart passes changed | 1 and takes the else branch, which
@@ -246,9 +261,15 @@
             controllersOptions(gameMenuRequest, controllerCount, context, restartGroup, (dirty >> 3) & 14);
             // Shifting onApplyClicked's slot (bits 10-12) right by 6 lands it on bits 4-6, the
             // callee's second slot (mask 112). The request again goes into the first slot.
-            touchMouseOptions(gameMenuRequest, onApplyClicked, restartGroup, ((dirty >> 6) & 112) | ((dirty >> 3) & 14));
-            // Closes the column node; the three children must be emitted between startReusableNode
-            // and this call.
+            // The touch-mouse group is emitted only when the switch is on. Its own replace group
+            // keeps the column's structure stable when the switch flips between recompositions.
+            restartGroup.startReplaceGroup(-1955880412);
+            if (showTouchMouse) {
+                touchMouseOptions(gameMenuRequest, onApplyClicked, restartGroup, ((dirty >> 6) & 112) | ((dirty >> 3) & 14));
+            }
+            restartGroup.endReplaceGroup();
+            // Closes the column node; the children must be emitted between startReusableNode and
+            // this call.
             restartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -264,10 +285,25 @@
             scope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object nextComposer, Object force) {
-                    return GameMenuEditControlsKt.gameMenuEditControlsRebuild(restartRepository, gameMenuRequest, onEditClicked, onApplyClicked, changed, defaults, (Composer) nextComposer, ((Integer) force).intValue());
+                    return GameMenuEditControlsKt.gameMenuEditControlsRebuild(restartRepository, gameMenuRequest, onEditClicked, onApplyClicked, showTouchMouseOptions, changed, defaults, (Composer) nextComposer, ((Integer) force).intValue());
                 }
             });
         }
+    }
+
+    /**
+     * Builds the screen with the touch-mouse group shown. The switch is passed as a fixed value, so
+     * its slot is marked static (24576) and never compared; the defaults mask passes through.
+     */
+    public static final void gameMenuEditControlsScreen(
+            InputBindingRepository inputBindingRepository,
+            GameMenuActivity.GameMenuRequest gameMenuRequest,
+            Function0 onEditClicked,
+            Function0 onApplyClicked,
+            Composer composer,
+            int changed,
+            int defaults) {
+        gameMenuEditControlsScreen(inputBindingRepository, gameMenuRequest, onEditClicked, onApplyClicked, true, composer, changed | 24576, defaults);
     }
 
     /**
@@ -289,8 +325,8 @@
      * ORs in bit 0, the force flag, so the restarted call does not skip on unchanged parameters.
      * The original defaults mask is passed through as it was.
      */
-    private static final Unit gameMenuEditControlsRebuild(InputBindingRepository inputBindingRepository, GameMenuActivity.GameMenuRequest gameMenuRequest, Function0 onEditClicked, Function0 onApplyClicked, int changed, int defaults, Composer composer, int force) {
-        gameMenuEditControlsScreen(inputBindingRepository, gameMenuRequest, onEditClicked, onApplyClicked, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit gameMenuEditControlsRebuild(InputBindingRepository inputBindingRepository, GameMenuActivity.GameMenuRequest gameMenuRequest, Function0 onEditClicked, Function0 onApplyClicked, boolean showTouchMouseOptions, int changed, int defaults, Composer composer, int force) {
+        gameMenuEditControlsScreen(inputBindingRepository, gameMenuRequest, onEditClicked, onApplyClicked, showTouchMouseOptions, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
